A call sample can only be questioned about one number: the round-trip time of its first incoming audio entry. Anyone wanting to know how incoming video or outgoing audio is doing must walk the entries and parse the strings themselves, and a missing or fractional rtt looks the same as a perfect 0. We want a sample to report, for any type and mode, how many entries there are, the worst rtt and which track has it, the worst loss, and the total bitrate, with absent values recognisable as absent. The existing audio rtt result must not change.

The class comment says what this type is for: it holds the per-channel statistics of a call, one entry per channel and track, every value a string. The only question a whole sample answers is getAudioRtt. It walks the list, stops at the first entry whose type is "audio" and whose mode is "recv", and returns that entry's getRttInt. Everything else about the sample has to be worked out by whoever holds it, starting from raw text.

That is narrow for a list that carries several tracks. A call with two incoming video tracks has two rtt values, two loss values and two bitrates, and nothing here brings them together. Code elsewhere already loops over the entries to pick those with mode "recv" and a particular track id, so filtering by direction and track is a real need. I would rather have the sample do that work once than have each screen repeat the loop and its own string parsing.

The second problem is what 0 means. The comment on getRttInt states that text such as "" or "12.5" makes Integer.parseInt throw, that the exception is caught, its stack trace printed, and 0 returned. So a link with no reading, a link with a fractional reading and a link with a genuine zero all look alike. For a figure where lower is better, that is the wrong way to fail: an unknown track looks like the best one.

This matters beyond display. The program compares two samples by taking the absolute difference of their getAudioRtt values. If one of those samples has no audio entry, its 0 is subtracted as though it were measured, and the difference is simply the other sample's whole rtt. I do not want to alter that comparison from here, but the sample should at least offer a way to ask whether there was a reading at all.

I could change getRttInt or getAudioRtt to return something other than 0 for missing data. I decide against it. Callers subtract those values today, and a negative marker would slip into their arithmetic unnoticed. Making getRttInt accept decimals would also change a documented result. Both methods therefore keep their answers, and the new information arrives through a separate method, summarize, which takes a type and a mode and returns a small MediaSummary object.

The alternative suggested by getAudioRtt itself is a family of siblings: a video rtt, an audio loss, a send-side version of each. That multiplies quickly, since every combination of type, mode and statistic needs its own loop, and each would still have to settle how to say that nothing was measured. One pass producing one object covers all of them. It also works with type strings other than audio and video, such as the "content" type that the program already checks for, without this class having to know a fixed set.

For the figures I choose the maximum for rtt and loss and the sum for bitrate. A user notices the worst track, and an average would let one good track hide a bad one. The maximum also makes sense whether loss arrives as a count or as a percentage, which I cannot settle from this class. Bitrate is a share of the same connection, so adding it up is the natural total. It stays in whatever unit the strings use, because nothing here names that unit and I should not invent a conversion.

Knowing that the worst rtt is 95.5 is only half useful without knowing whose it is, so the summary also keeps the track id of that entry. I use a strict greater-than comparison, which means that on a tie the earlier entry wins and the answer follows list order. When no entry has a usable rtt, the track id stays null. It can also be null when the slowest entry simply has no track id, so the rtt figure is the one to test for absence.

Parsing needs its own helper beside getRttInt. It uses Double.parseDouble, so "12.5" is a proper reading. A null, text that is not a number, a negative value, NaN or an infinity all give NO_READING, which is -1. That marker cannot collide with an accepted value because accepted values are never below zero. I catch NumberFormatException without printing a trace: a missing statistic is an ordinary state here, and a summary over several tracks could otherwise write a trace for each blank field every time it is asked for.

A text with a unit attached, such as "3%" or "800kbps", also counts as missing. I considered stripping suffixes, but guessing that "1.2M" and "800" can be summed would give a confident wrong total. The format the server sends still has to be checked; the values are probably plain numbers, given that rtt is already read with parseInt. If units do turn up, the result is visibly absent and not quietly false, and the place to extend is a single method.

Take a sample with a video receive entry on track v1 (rtt "40", lost "0", bitrate "800"), a second on track v2 (rtt "95.5", lost null, bitrate "450"), and an audio receive entry with rtt "25". Today getAudioRtt gives 25, and asking v2 for getRttInt gives 0, so v2 seems faster than v1. With the new method, summarizing "video" and "recv" gives 2 entries, a highest rtt of 95.5 on v2, a highest loss of 0.0 and a total bitrate of 1250.0. getAudioRtt still gives 25.

Now take the same sample and ask about "audio" and "send", which has no entry. The summary comes back with an entry count of 0, a null track id, and NO_READING for rtt, loss and bitrate. A null or empty list behaves the same way, so a caller never has to test the summary itself for null. Had there been one such entry with every field blank, the count would be 1 and the figures would still be NO_READING, which separates a silent track from no track at all.

The type and mode test moves into one method on the entry, used by both getAudioRtt and the summary, so the two cannot drift apart on what counts as a match. It uses Objects.equals, which for the constants "audio" and "recv" behaves exactly as the present comparison, null fields included. A null entry inside the list still fails with a NullPointerException, as it does now. I also avoid a get prefix for the new method on the sample, because a bean-style serializer, if one is in use, might take it for a stored property.

Tests should pin down the two-track video case above, a tie on rtt keeping the first track, and the difference between a lost value of "0" and a null one. They should cover "", "n/a", "-5" and "NaN" as missing readings, and a bitrate total where only one of two entries is readable. Finally they should hold getAudioRtt in place: the first audio receive entry wins, "12.5" still gives 0 there, and a sample without such an entry still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-channel network statistics of a call, one CallStatus per channel and track, with
  * every value kept as a string. getAudioRtt scans that list for the audio receive entry and turns
- * its rtt into a number through getRttInt. CallStatus identity rests on channel id and track id
- * alone.
+ * its rtt into a number through getRttInt. summarize condenses all entries of one type and mode
+ * into a MediaSummary, which tells a missing value apart from a zero. CallStatus identity rests on
+ * channel id and track id alone.
  */
 package com.cynonex.wave.ucm.ui.phone.video.avs;
 
@@ -30,13 +31,31 @@
     public int getAudioRtt() {
         if (callStatus != null && !callStatus.isEmpty()) {
             for (CallStatus s : callStatus) {
-                if ("audio".equals(s.getType()) && "recv".equals(s.getMode())) {
+                if (s.matches("audio", "recv")) {
                     return s.getRttInt();
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Condenses all entries of the given type and mode, such as "video" and "recv", into one
+     * summary. The result is never null; without a matching entry its count is 0 and its figures
+     * are MediaSummary.NO_READING.
+     */
+    public MediaSummary summarize(String type, String mode) {
+        MediaSummary summary = new MediaSummary();
+        if (callStatus != null) {
+            for (CallStatus s : callStatus) {
+                if (s.matches(type, mode)) {
+                    summary.add(s);
+                }
+            }
+        }
+
+        return summary;
     }
 
     public static class CallStatus {
@@ -90,6 +109,10 @@
             return mode;
         }
 
+        private boolean matches(String type, String mode) {
+            return Objects.equals(this.type, type) && Objects.equals(this.mode, mode);
+        }
+
         public void setLost(String lost) {
             this.lost = lost;
         }
@@ -131,6 +154,26 @@
 
         public void setResolution(String resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * Reads a statistic as a non-negative number. Unlike getRttInt it accepts "12.5", and it
+         * returns MediaSummary.NO_READING instead of 0 when the text is missing, not a finite
+         * number, or negative.
+         */
+        private static double parseReading(String text) {
+            if (text == null) {
+                return MediaSummary.NO_READING;
+            }
+
+            try {
+                double value = Double.parseDouble(text);
+                // NaN也不满足 value >= 0
+                return value >= 0 && !Double.isInfinite(value) ? value : MediaSummary.NO_READING;
+            } catch (NumberFormatException e) {
+                // 没有数据属于正常情况，不打印堆栈
+                return MediaSummary.NO_READING;
+            }
         }
 
         /**
@@ -168,4 +211,63 @@
             return Objects.hash(chan_id, track_id);
         }
     }
+
+    /**
+     * Figures over the entries of one type and mode in a single sample. The rtt, lost and bitrate
+     * getters return NO_READING when no matching entry held a usable number.
+     */
+    public static class MediaSummary {
+        public static final double NO_READING = -1;
+
+        // 包括没有有效数据的条目
+        private int entryCount;
+        private double maxRtt = NO_READING;
+        private String maxRttTrackId;
+        private double maxLost = NO_READING;
+        // 带宽总和
+        private double totalBitrate = NO_READING;
+
+        private MediaSummary() {
+        }
+
+        private void add(CallStatus s) {
+            entryCount++;
+
+            double rtt = CallStatus.parseReading(s.rtt);
+            if (rtt > maxRtt) {
+                maxRtt = rtt;
+                maxRttTrackId = s.track_id;
+            }
+
+            maxLost = Math.max(maxLost, CallStatus.parseReading(s.lost));
+
+            double bitrate = CallStatus.parseReading(s.bitrate);
+            if (bitrate != NO_READING) {
+                totalBitrate = Math.max(totalBitrate, 0) + bitrate;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getMaxRtt() {
+            return maxRtt;
+        }
+
+        /**
+         * Track id of the first entry that reached getMaxRtt, or null without any rtt reading.
+         */
+        public String getMaxRttTrackId() {
+            return maxRttTrackId;
+        }
+
+        public double getMaxLost() {
+            return maxLost;
+        }
+
+        public double getTotalBitrate() {
+            return totalBitrate;
+        }
+    }
 }
